When a selectable entity field row is reused for a field that is not clickable, it keeps the click action of the clickable field it showed before. A tap or a programmatic click can then run an action that belongs to a different field. A row showing a non-clickable field should carry no click action, while clickable fields should behave exactly as they do today.

The binding code sets `isClickable` on `textInputET` and `rootContainer` every time, but it calls `setOnClickListener` only when `viewModel.isClickable` is true. There is no counterpart for the false case, so whatever listener the two views already hold stays in place. `EntityFieldsRecyclerAdapter` calls `configureView` on this holder, and a recycler adapter rebinds the same holder to different items, so a holder that moves from a clickable field to a non-clickable one is an ordinary situation.

Setting `isClickable` to false is not enough to silence the old listener. `performClick()` invokes the attached listener without looking at the clickable flag. `View.onTouchEvent` also treats a long-clickable view as clickable when it decides whether to perform a click, and an edit text is commonly long-clickable. The stale listener also keeps the earlier field's objects reachable for as long as the holder is bound to something else.

Take a holder bound first to field A, with `isClickable` true and listener `a`, then to field B, with `isClickable` false. Under the present lines, after the second bind both views have `isClickable` false but still hold `a`, so `textInputET.performClick()` runs A's action. With the new lines both views hold null after binding B, and the same call runs no click action. If B is clickable with listener `b`, both versions end with `b` attached and the flag true.

The obvious fix is an `else` branch that passes null to both views, but the order matters. `setOnClickListener` turns a non-clickable view clickable, even when its argument is null. If I only added the branch after the existing flag assignments, a non-clickable row would end up with `isClickable` true. So the listeners have to be settled first and the flags assigned afterwards. I prefer that to assigning the view model's listener unconditionally, because a non-clickable view model could still carry one and the row would then hold an action it should not have. Since the order is easy to break later, I move this step into its own private function with a comment explaining it. It still runs after `configureClearButton` and before `configureForwardChildTouchToParent`, and `rootContainer.isEnabled` still follows `viewModel.isEnabled`.

The clear button needs nothing here, as this concerns only the click action of the row itself. One point to check is whether the inherited setup of the edit text attaches a click listener of its own, because a non-clickable row would now drop it; that is probably not the case, since a clickable row already replaces any such listener. A test should bind one holder to a clickable field and then to a non-clickable one, and assert that `performClick()` on both views leaves the first listener uncalled and that both flags are false. Binding a clickable field again should restore the flags and invoke only the newest listener.

@@ -36,20 +36,34 @@
 
         configureClearButton(viewModel)
 
-        val isClickable = viewModel.isClickable
-        textInputET.isClickable = isClickable
-        rootContainer.isClickable = isClickable
-        rootContainer.isEnabled = viewModel.isEnabled
-
-        if (isClickable) {
-            textInputET.setOnClickListener(viewModel.onClickListener)
-            rootContainer.setOnClickListener(viewModel.onClickListener)
-        }
+        configureRowClickHandling(viewModel)
 
         super.configureForwardChildTouchToParent(viewModel, textInputET, rootContainer)
 
         super.updateValueChangedListener(viewModel, textInputLayout)
 
+    }
+
+    /**
+     * Sets the click listener, clickable flag and enabled flag of the row. A recycled row may still
+     * hold the listeners of the field it showed before, so a non-clickable field clears them. The
+     * flags are set last because setOnClickListener makes a view clickable, even when given null.
+     */
+    private fun configureRowClickHandling(viewModel: EntityFieldSelectableViewModel) {
+
+        val isClickable = viewModel.isClickable
+
+        if (isClickable) {
+            textInputET.setOnClickListener(viewModel.onClickListener)
+            rootContainer.setOnClickListener(viewModel.onClickListener)
+        } else {
+            textInputET.setOnClickListener(null)
+            rootContainer.setOnClickListener(null)
+        }
+
+        textInputET.isClickable = isClickable
+        rootContainer.isClickable = isClickable
+        rootContainer.isEnabled = viewModel.isEnabled
     }
 
     /**
